The service's audio-focus handling ignores the pause and resume rules the rest of the player follows. When focus comes back it starts the player even if the user had paused it. That resume also leaves the seek bar frozen and the notification out of date. A transient loss does not save the position, so pressing play during the interruption jumps back to an older spot. A permanent loss gives no pause signal, and a later resume starts the track from zero without asking for focus again. After a permanent loss, a further focus event can crash the service. Focus interruptions should behave exactly like call interruptions.

Today onAudioFocusChange works on the player directly and bypasses the service's own pause and resume paths. On AUDIOFOCUS_GAIN it builds a player if the field is null. Otherwise it calls mediaPlayer.start() whenever the player is not playing, then restores the volume. On AUDIOFOCUS_LOSS_TRANSIENT it calls mediaPlayer.pause(). On AUDIOFOCUS_LOSS it stops a playing player, releases it and sets the field to null. Ducking lowers the volume to 0.1. None of these branches touches pausedPosition, sends the PAUSE or PLAY broadcast, runs progressUpdater or refreshes the notification.

The phone listener in the same class already shows the intended model. It pauses through pause() only when audio is actually playing, records that with pausedByCall, and resumes through resumePlayback only if that mark is set. The focus handler has no such mark, so GAIN cannot tell a pause it caused from a pause the user chose.

Take a user who pauses at 45000 ms, after which another app briefly takes transient focus. The loss finds the player not playing and does nothing. The gain finds it not playing and calls start(), so playback restarts against the user's choice. Because start() is called directly, the seek bar loop that stopped at the pause is never restarted, and no PLAY broadcast goes out. The notification still shows the play icon while audio plays.

The position bookkeeping is also wrong. Suppose the user paused at 30000 ms and resumed, so pausedPosition is 30000. A transient loss then pauses the player at 90000 ms without touching pausedPosition. If the user presses play in the notification before focus returns, resumePlayback seeks to 30000 and the track jumps back a minute. Going through pause() records 90000 and keeps resume honest.

The permanent-loss branch has four more problems. The player is stopped and released silently, so listeners of the PAUSE broadcast and the notification still show it as playing. A later resume takes the mediaPlayer == null branch of resumePlayback, which rebuilds the player with initializePlayer and therefore starts from zero. That path also never asks for audio focus again. Through the ResumeAudio receiver it never passes onStartCommand's requestAudioFocus, so it plays without holding focus and never hears about later interruptions. Finally, once the field is null, the transient and duck branches call mediaPlayer.isPlaying() and throw.

I fix this by mirroring the call handling rather than adding parallel logic inside the focus handler. A new pausedByFocusLoss flag is set only when a transient loss pauses audio that was actually playing. The transient branch now calls pause(), which records pausedPosition, runs progressUpdater once and broadcasts PAUSE. It then sets the flag and shows the paused state in the notification. GAIN always restores full volume when a player exists, and resumes only if the flag is set. It resumes through resumePlayback, so the seek, the seek bar loop and the PLAY broadcast all happen. The notification then shows the playing state.

The flag must not outlive the situation it describes, so I clear it at the points where intent changes. pause() clears it on entry. That covers a user pause from the session, the PauseAudio receiver, and the becoming-noisy receiver. Without it, unplugging headphones during a transient loss would let the gain resume playback through the speaker. The transient branch sets the flag after calling pause(), so the order works. resumePlayback also clears it, because an explicit resume settles the interruption. initializePlayer clears it too, since a new player for a skipped or newly chosen track has nothing to do with the old pause. The permanent-loss branch goes through pause(), so it never leaves the flag set. That is deliberate: after a permanent loss the service should wait for the user rather than resume on its own.

For permanent loss I keep the release and the null field, because callers rely on the field being null afterwards. Before releasing, I call pause() so the position is saved and PAUSE goes out, and afterwards I show PAUSED in the notification. If the field is already null the branch does nothing. The transient and duck branches now check for null before asking isPlaying.

I considered leaving GAIN able to rebuild a released player. However, GAIN only reaches a service that holds focus again, and the permanent branch no longer promises a resume. Rebuilding there would restart audio the user never asked for. The rebuild now happens only in resumePlayback. Before building, that branch calls requestAudioFocus and returns if focus is refused, which puts the listener back on the focus stack.

A rebuilt player must continue from the saved spot, but prepareAsync means a seek before preparation completes is not allowed. I add positionAfterPrepare, which onPrepared consumes: a positive value is passed to seekTo on the prepared player before play() starts it, then reset to 0. initializePlayer resets it as well. If the user skips before the rebuilt player finishes preparing, the new track then does not inherit the old offset.

For the same reason, initializePlayer now resets pausedPosition to 0. Every other caller builds a player for a different track, so a position from the previous track would be wrong there. For example, if a track was paused at 120000 ms and the user skips, a play pressed while the new track is still paused would otherwise seek the new track to 120000. resumePlayback's rebuild is the one case that keeps the position. It saves pausedPosition in a local, calls initializePlayer, then restores both pausedPosition and positionAfterPrepare. The field comment on pausedPosition is updated to say it is cleared for a new player, and the doc comments on initializePlayer, resumePlayback and onAudioFocusChange are rewritten to match the new behaviour.

Here is one example under both versions. Suppose the track plays at 200000 ms and a permanent loss arrives, then the user resumes through the ResumeAudio broadcast. Today the player is stopped and nulled with no broadcast, and the notification keeps its pause icon. The resume rebuilds from 0 without focus. With the change, pausedPosition becomes 200000, PAUSE is broadcast and the notification shows the play icon. The resume first requests focus, rebuilds, and seeks to 200000 as soon as the player is prepared. A duck that arrives while the field is null no longer throws.

The interplay with calls stays sound. If the focus loss arrives before the ringing state, the focus pause marks itself and the phone listener finds nothing playing. The gain at the end of the call resumes. If the ringing state comes first, pausedByCall takes charge and the focus flag stays clear.

Tests should pin down these cases. A transient loss followed by a gain leaves the player playing from the paused position. A user pause followed by a transient loss and a gain leaves it paused. A permanent loss still leaves the mediaPlayer field null. A resume after that loss produces a fresh player whose position, once prepared, is at least the saved value. Ducking after a permanent loss does not throw.

@@ -65,6 +65,17 @@
      * of a call resumes only what the call interrupted.
      */
     private boolean pausedByCall = false;
+    /**
+     * Set only when a transient audio focus loss paused audio that was actually playing, so a
+     * regained focus resumes only what the loss interrupted. Any other pause, an explicit resume
+     * or a new player clears it, and a permanent loss never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Millisecond position a rebuilt player seeks to once prepared, or 0 to start from the top;
+     * onPrepared consumes it.
+     */
+    private int positionAfterPrepare = 0;
 
 
     public MediaPlayer mediaPlayer;
@@ -75,7 +86,7 @@
     int currentPosition;
     /**
      * Millisecond position resumePlayback seeks to; written by pause() and by user drags on the
-     * bound seek bar.
+     * bound seek bar, and reset to 0 whenever a new player is built for a track.
      */
     private int pausedPosition;
     public boolean playing;
@@ -369,9 +380,13 @@
     /**
      * A fresh player is created on every call, and the one it replaces is released. The wake lock
      * keeps the CPU running during screen-off playback, and prepareAsync means playback starts in
-     * onPrepared, not here.
+     * onPrepared, not here. A new player starts from the top, so the saved resume position and any
+     * pending focus-loss resume belong to the old one and are cleared.
      */
     private void initializePlayer() {
+        pausedByFocusLoss = false;
+        pausedPosition = 0;
+        positionAfterPrepare = 0;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -441,11 +456,23 @@
 
     /**
      * Seeks back to the position saved in pause() or by a later user seek, so resuming starts
-     * where pausing or seeking left off. A player released on focus loss is rebuilt instead.
+     * where pausing or seeking left off. A player released on a permanent focus loss is rebuilt
+     * instead: focus is requested again first, since the loss gave it up, and the new player
+     * continues from the saved position once prepared.
      */
     private void resumePlayback() {
+        // An explicit resume settles any pause left by a transient focus loss.
+        pausedByFocusLoss = false;
         if (mediaPlayer == null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // initializePlayer clears the saved position for a new track, so it is kept aside
+            // and restored for this rebuild of the same track.
+            int resumeAt = pausedPosition;
             initializePlayer();
+            pausedPosition = resumeAt;
+            positionAfterPrepare = resumeAt;
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
@@ -696,6 +723,9 @@
     }
 
     public void pause() {
+        // Any pause, the user's or the system's, ends a pending resume from a transient focus
+        // loss; the focus handler marks its own pause again right after calling this.
+        pausedByFocusLoss = false;
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is taken after pausing so resumePlayback continues from here. The
@@ -748,41 +778,48 @@
     }
 
     /**
-     * Gain rebuilds a released player or restarts a stopped one and restores full volume.
-     * Permanent loss stops and releases the player and sets it to null, so the next resume or gain
-     * builds a fresh one. Transient loss pauses without recording pausedPosition, and ducking
-     * drops the volume to 10 percent.
+     * Gain restores full volume and resumes playback only when a transient loss paused it, so a
+     * pause the user chose survives the interruption. Permanent loss pauses through pause(), which
+     * keeps the position and tells listeners, then releases the player and sets it to null; it
+     * does not resume on its own, and the next resume rebuilds the player at that position.
+     * Transient loss also pauses through pause() and marks the pause, and ducking drops the volume
+     * to 10 percent. Both losses show the paused state in the notification.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0F,1.0F);
+                }
+
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                    updateNotification(PlaybackState.PLAYING);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
                 if (mediaPlayer == null) {
-                    initializePlayer();
-                } else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                    break;
                 }
 
-                mediaPlayer.setVolume(1.0F,1.0F);
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-
+                pause();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                updateNotification(PlaybackState.PAUSED);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                    updateNotification(PlaybackState.PAUSED);
                 }
 
                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if(mediaPlayer.isPlaying()) {
+                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.setVolume(0.1F,0.1F);
                 }
                 break;
@@ -884,6 +921,11 @@
      */
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // A player rebuilt after a permanent focus loss continues from where it was released.
+        if (positionAfterPrepare > 0) {
+            mediaPlayer.seekTo(positionAfterPrepare);
+            positionAfterPrepare = 0;
+        }
         play();
         if (seekBar == null) {
             return;
